The attachment record keeps the file size only as text. Anyone holding a real byte count has to turn it into a string before storing it, and parse it back after reading. Anyone showing the size to users has to work out the units themselves. This leads to duplicated, inconsistent conversions around a value the record is meant to own.

The record should accept and return the size as a number of bytes, and produce a readable size such as "1.5 KB". The column must stay stored as text, and the existing string accessors must behave exactly as they do now.

The constructor registers FILE_SIZE with code 1, like the plain text columns. Its only accessors are setFile_size(String) and getFile_size(), which hand the value to setInternal and cast the result of getInternal to String. The javadoc above the setter says this outright: a caller holding a numeric size must turn it into text before storing and parse it back after reading. Every caller that deals with a real byte count has to carry its own conversion, and there is no single place that decides what a blank or missing size means.

I do not want to change the registration code of FILE_SIZE or the type of its existing accessors. The field map, and probably whatever persists it, treats the column as text. Switching it to a numeric code would change what getInternal returns, and the (String) cast in getFile_size() would then fail for rows that already exist. So the stored form stays a decimal string, and the new behaviour sits on top of the String accessors.

The first piece is an overload, setFile_size(long). It rejects a negative count with IllegalArgumentException, then stores String.valueOf of the value through the existing String setter, so the text is written by exactly one path. Overloading on a primitive long is safe for existing calls. setFile_size(null) still resolves only to the String version, because null cannot convert to long. A call passing a String still picks the String version. A call passing an int, which used to fail to compile, now widens to the long overload.

The second piece reads the size back as a number, and I give it a name of its own, getFile_size_bytes. getFile_size() must keep returning String, and Java cannot overload on return type alone. The method takes the stored text and returns -1 when that text is null or blank after trimming. Otherwise it returns Long.parseLong of the trimmed text. I let NumberFormatException propagate for text that is not a whole number. Silently turning garbage into -1 would hide bad data that a caller may want to notice, and the javadoc says so. Trimming is a small concession, because a value that came from a form may carry stray spaces.

The third piece is getFile_size_display. It builds on getFile_size_bytes, so it shares the same rules for missing values. A negative result, from an unset value or a negative number stored as raw text, gives null rather than an invented string. Below 1024 it returns the whole count with "B". From 1024 up, it divides by 1024 while the value is at least 1024 and a larger unit exists. The units live in a private static array, FILE_SIZE_UNITS, ordered B, KB, MB, GB, TB, so the loop stops at TB even for very large values. The result is formatted with one decimal place using Locale.ROOT. The display should not switch to a decimal comma depending on the server's default locale, so java.util.Locale becomes a new import next to Date.

Worked through the examples. Today, a stored "1536" can only be read back as the string "1536", and the caller does the rest. With the new lines, getFile_size_bytes() gives 1536L, and getFile_size_display() divides once to 1.5 with unit index 1, giving "1.5 KB". A stored "512" gives 512L and "512 B". A stored " 2048 " gives 2048L and "2.0 KB". With nothing stored, getFile_size() still returns null as before, getFile_size_bytes() returns -1, and getFile_size_display() returns null. setFile_size(1048576L) stores the text "1048576", and getFile_size_display() then gives "1.0 MB".

Several comments become incomplete or false and need mending. The class header says each accessor passes its column string to setInternal or getInternal. That stays true for the generated accessors, but the size helpers go through the String accessors instead, so I add a sentence saying that. The javadoc on setFile_size currently says the column is exposed only as a String, which will no longer hold. I rewrite it to say the raw text is still what is stored, and to point to the long overload and the two readers. In the constructor I put a short comment by addField("FILE_SIZE",1) explaining why it deliberately stays a text column.

I considered deriving the size from the file at FILE_PATH, or caching a parsed long in a field. I rejected both. The first ties a value object to the file system. The second could drift from the map entry whenever someone calls setInternal or the String setter directly. Parsing on every read is cheap and always agrees with what is stored.

A test should pin down several things. The round trip from setFile_size(long) through getFile_size() returns the exact decimal text. getFile_size_bytes returns -1 for null, "" and "   ". Non-numeric text such as "12kb" throws NumberFormatException. setFile_size(-1L) throws IllegalArgumentException and leaves the previous value in place. The display boundaries also need checks: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1099511627776 gives "1.0 TB". The display must give the same text whatever the default locale is, which is worth checking under a locale that uses a decimal comma. Finally, setFile_size(String) and getFile_size() must keep their current behaviour for arbitrary text, since existing data may hold anything.

@@ -1,15 +1,20 @@
 /*
  * Holds the metadata of one TB_ATTACHMENT row in the BaseVO field map. The constructor declares
  * the eight columns, a date pattern for CREATE_DATE, the table name and a sequence for the key.
- * Each accessor then passes its column string to setInternal or getInternal.
+ * Each accessor then passes its column string to setInternal or getInternal. The FILE_SIZE helpers
+ * that work in bytes go through the String accessors of that column instead.
  */
 package com.norsatec.business.common.vo;
 
 import com.norsatec.framework.base.BaseVO;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TbAttachmentVO  extends BaseVO{
+	
+	/** Units used when FILE_SIZE is rendered for display, each 1024 times the one before. */
+	private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 	
 	public TbAttachmentVO() {
 		// The key gets code 1 plus flag bit 0x10000, and CREATE_DATE gets code 2, matching its
@@ -19,6 +24,8 @@
 		addField("FILE_EXT_NAME",1);
 		addField("FILE_PATH",1);
 		addField("MIME_TYPE",1);
+		// FILE_SIZE stays a text column so stored rows keep their form; byte counts are converted
+		// by the FILE_SIZE helpers below.
 		addField("FILE_SIZE",1);
 		addField("CREATE_DATE",2);
 		addField("CREATE_USER",1);
@@ -65,8 +72,9 @@
 		return (String) getInternal("MIME_TYPE");
 	}
 	/**
-	 * FILE_SIZE is registered like the text columns and exposed only as a String. A caller holding
-	 * a numeric size must turn it into text before storing it and parse it back after reading.
+	 * FILE_SIZE is registered like the text columns and stored as a String holding a count of bytes.
+	 * The String accessors keep that raw text; the long overload and getFile_size_bytes convert it,
+	 * and getFile_size_display renders it for people.
 	 */
 	public void setFile_size(String File_size){
 		setInternal("FILE_SIZE",File_size);
@@ -74,6 +82,46 @@
 	
 	public String getFile_size(){
 		return (String) getInternal("FILE_SIZE");
+	}
+	
+	public void setFile_size(long File_size){
+		if (File_size < 0) {
+			throw new IllegalArgumentException("FILE_SIZE must not be negative: " + File_size);
+		}
+		setFile_size(String.valueOf(File_size));
+	}
+	
+	/**
+	 * Returns FILE_SIZE as a byte count, or -1 when it is unset or blank. Text that is not a whole
+	 * number fails with NumberFormatException.
+	 */
+	public long getFile_size_bytes(){
+		String size = getFile_size();
+		if (size == null || size.trim().length() == 0) {
+			return -1L;
+		}
+		return Long.parseLong(size.trim());
+	}
+	
+	/**
+	 * Returns FILE_SIZE as readable text such as "512 B" or "1.5 MB", or null when it is unset
+	 * or negative.
+	 */
+	public String getFile_size_display(){
+		long bytes = getFile_size_bytes();
+		if (bytes < 0) {
+			return null;
+		}
+		if (bytes < 1024) {
+			return bytes + " " + FILE_SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < FILE_SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, FILE_SIZE_UNITS[unit]);
 	}
 	public void setCreate_date(java.util.Date Create_date){
 		setInternal("CREATE_DATE",Create_date);
